The registry treats an id string as if it were the media caster item itself. Once an item is taken out and a new one sits under the same id, a player registered on the first is never moved to the second. A late auto-removing release, or a remove, of the first also throws the second out of the registry.

Players should always end up on the item that is live for their stream and leave the item they actually joined. Taking out an item must never unmap its successor. Unregistering a player must not create an item. Existing public methods keep their signatures.

The registry maps an id string to an item, and a second map takes a numeric player key to the same kind of id string. That holds only while an id means one item for its whole life. It does not: the watchdog code already allows for getOrCreateItem having put a fresh item under the id of one that has just expired, and compares unique ids for exactly that reason. So the file knows that ids get reused, but only one of the places that depend on it takes that into account.

The player side is where it hurts most. registerPlayer reads the recorded id for the player's key, builds the id for its current parent stream, and does nothing if the two strings are equal. Say key 42 is recorded with id A while A is item 7. Item 7 expires, and another acquire puts item 8 under A. The next registerPlayer compares A with A, finds them equal and skips the whole block. The player stays on item 7, which is no longer in the registry, and item 8 never hears of it.

Unregistering goes wrong in the opposite direction. It builds the id from the current parent stream and passes it to getOrCreateItem. In the same example the player is unregistered from item 8, which it never joined, and item 7 keeps it. If nothing is mapped under A at that moment, a brand new item is created purely so that a player can be taken off it, and that item then sits in the registry with no player. registerPlayer does the same for the old id when a player changes stream.

The third symptom is in release with autoRemove and in remove. Both call mediaCasters.remove with the item's id and never ask which item is stored there. If a holder of item 7 releases late, the count reaches 0, and A already belongs to item 8, then item 8 is unmapped. Whoever acquired item 8 still holds it, but the next caller asking for A gets an item 9, so two live items serve one stream. MediaCasterStreamManager releases with autoRemove set to true, so this path is in real use.

All of this has one cause, so I want one answer: compare items, not ids. For the registry map I move the unique id comparison out of the watchdog loop into isMapped, with a small removeItem on top of it, and use removeItem in the watchdog, in release and in remove. Both helpers expect the caller to hold the lock, which all three callers already do when they touch the map. The watchdog's result does not change; it just stops being the only place with the check.

For the player map I record what the player was actually put on. The value becomes a PlayerBinding that holds the id string and the item. I considered storing only the unique id next to the string. That would be enough to notice a replacement, but not enough to take the player off the earlier item, because once that item is unmapped nothing here can find it by number. The cost is that a binding keeps an unmapped item reachable until the player unregisters or moves. That seems fair to me, since the player is still registered on it anyway.

Another option would be to purge player entries whenever an item is removed. Then the next registerPlayer would find no record and register on the new item. It would also lose track of the earlier item without ever unregistering the player from it, and each removal would have to scan every player key under the write lock. Keeping the binding and checking it when it is used is cheaper and gives a proper goodbye to the old item.

With bindings in place, registerPlayer returns early only if the id is unchanged and the bound item is still mapped and valid. In the example above, A equals A, but isMapped finds item 8 where the binding says 7. The player is therefore unregistered from 7, getOrCreateItem hands back 8, the player is registered there, and key 42 is bound to A and item 8. A second call finds 8 mapped and does nothing, so repeating the call stays harmless. I include validity because a mapped item that has been marked invalid is no place to leave a player either.

unregisterPlayer takes the binding out of the map in one write-locked step and then talks to the bound item. In the example the player now leaves item 7 if it never moved, or item 8 if it did. Taking the binding first also means the key is cleared even if the item's own unregisterPlayer throws, whereas today the clearing comes after that call and would be skipped.

Some players have no binding: those whose key is zero or below, since such keys are never stored, and those whose entry went when shutdown emptied the map. For them I fall back to the id built from the current parent stream and look it up without creating anything. If an item is there, the player is taken off it as today; if not, there is nothing to leave. This does mean that unregistering no longer adds an entry to the registry as a side effect, which is the behaviour I want.

The public methods around the player map must keep working. streamSrcToMediaCaster still returns the id string or null. addStreamSrcToMediaCaster receives only a name, so it records a binding without an item. For such a binding registerPlayer goes by the id alone, exactly as now, because I cannot claim that the player joined any particular item. clearStreamSrcToMediaCaster still ignores non-positive keys and absent ones. MediaStreamMediaCasterPlay calls registerPlayer and unregisterPlayer with itself and a definition, and those calls compile as they are.

One thing has to be checked in MediaCasterStreamItem: its unregisterPlayer can now be called on an item that has already been shut down, where today the call went to the replacement. It probably only drops the player from a collection, but if it assumes a running source it needs a look. Locking needs less thought, because item calls from the player methods still happen with the map's lock released, and the new lookups hold it only for a map read.

Two overlapping registerPlayer calls for the same player could still both decide to move it, since the check and the later binding are separate steps. That gap is there today as well, and closing it would mean calling into the item under the clients lock, which other code shares. I would rather leave it than widen that lock.

A test should pin down the replacement cases. Register a player, take its item out with remove, acquire the same stream again, call registerPlayer, and check that the new item has the player and the first one does not. Then do the same without the second registerPlayer and check that unregisterPlayer reaches the first item. Release the first item late with autoRemove and check that the second is still returned by getMediaCaster. Finally, unregister a player when nothing is mapped and check that getMediaCasterCount is still 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of MediaCasterStreamItem objects for one application instance, keyed by an id
  * string built from stream name, packetizer and repeater. It also keeps a second map from a
- * numeric player key to that id. The acquire overloads decode the name, build the id and get or
+ * numeric player key to that id and to the item the player was put on, since an id can pass from
+ * one item to the next. The acquire overloads decode the name, build the id and get or
  * create the item through getOrCreateItem, then acquire it. release, doWatchdog, remove and
  * shutdown take items back out of the registry. registerPlayer and unregisterPlayer move a player
  * between items and keep the player-key map in step, and both maps are guarded by the
@@ -44,8 +45,26 @@
 	 */
 	private Map<String, MediaCasterStreamItem> 	mediaCasters = new HashMap<String, MediaCasterStreamItem>();
 
-	// Associates streamSrc keys (> 0) with media caster id strings.  Entry is added on register and removed on unregister
-	private Map<Long, String> streamSrcToMediaCasterId = new HashMap<Long, String>();
+	/**
+	 * Where a player is registered. An id can pass from one item to the next, so the id alone does
+	 * not say which item holds the player.
+	 */
+	private static final class PlayerBinding
+	{
+		private final String				mediaCasterId;
+		
+		// null when only the id was recorded, through addStreamSrcToMediaCaster
+		private final MediaCasterStreamItem	item;
+		
+		private PlayerBinding(String mediaCasterId, MediaCasterStreamItem item)
+		{
+			this.mediaCasterId = mediaCasterId;
+			this.item = item;
+		}
+	}
+
+	// Associates streamSrc keys (> 0) with player bindings.  Entry is added on register and removed on unregister
+	private Map<Long, PlayerBinding> playerBindings = new HashMap<Long, PlayerBinding>();
 	
 	/**
 	 * Not owned by this map: it is the application's clients lock, so read and write sections here
@@ -186,13 +205,10 @@
 			{
 				for (MediaCasterStreamItem item : expired)
 				{
-					String mcId = item.getMediaCasterId();
-					MediaCasterStreamItem chkItem = mediaCasters.get(mcId);
 					// Between the snapshot and this write lock, getOrCreateItem may have put a
-					// fresh item under the same id; comparing unique ids removes only the item
-					// that expired, e.g. expired item 7 is skipped if the key now holds item 8.
-					if (chkItem != null && chkItem.getUniqueId() == item.getUniqueId())
-						mediaCasters.remove(mcId);
+					// fresh item under the same id; removeItem leaves that one in place, e.g.
+					// expired item 7 is skipped if the key now holds item 8.
+					removeItem(item);
 				}
 			}
 			catch(Exception e)
@@ -222,7 +238,7 @@
 			// Because the map is cleared before any item is shut down, a concurrent acquire
 			// creates a new item rather than getting one that is being torn down.
 			mediaCasters.clear();
-			streamSrcToMediaCasterId.clear();
+			playerBindings.clear();
 		}
 		catch(Exception e)
 		{
@@ -554,7 +570,8 @@
 			{
 				// mark as invalid in case someone is hanging onto it after we pull it out of the list
 				item.setValid(false);
-				mediaCasters.remove(item.getMediaCasterId());
+				// a later item may already be mapped under this id; it has its own holders and stays
+				removeItem(item);
 				autoShutdown = true;
 			}
 		}
@@ -572,15 +589,34 @@
 	}
 	
 	/**
-	 * Unmaps whatever item is stored under this item's id; the valid flag and shutdown are left to
-	 * the caller.
+	 * Tells whether this very item, and not just its id, is in the registry. The caller holds the
+	 * read or the write lock.
+	 */
+	private final boolean isMapped(MediaCasterStreamItem item)
+	{
+		MediaCasterStreamItem chkItem = mediaCasters.get(item.getMediaCasterId());
+		return chkItem != null && chkItem.getUniqueId() == item.getUniqueId();
+	}
+
+	/**
+	 * Unmaps the item unless its id has passed to another one. The caller holds the write lock.
+	 */
+	private final void removeItem(MediaCasterStreamItem item)
+	{
+		if (isMapped(item))
+			mediaCasters.remove(item.getMediaCasterId());
+	}
+
+	/**
+	 * Unmaps this item and leaves any other item stored under its id in place; the valid flag and
+	 * shutdown are left to the caller.
 	 */
 	public void remove(MediaCasterStreamItem item)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasters.remove(item.getMediaCasterId());
+			removeItem(item);
 		}
 		catch(Exception e)
 		{
@@ -594,18 +630,24 @@
 
 	// MediaCasterName is the mediaCasterItem Id String
 	public String streamSrcToMediaCaster(long streamSrc)
+	{
+		PlayerBinding binding = getPlayerBinding(streamSrc);
+		return binding == null ? null : binding.mediaCasterId;
+	}
+
+	private final PlayerBinding getPlayerBinding(long streamSrc)
 	{
 		// Keys of zero or below are never stored, so they return null at once; getStreamSrcKey
 		// yields -1 when there is no stream or parent stream.
 		if(streamSrc<=0)
 			return null;
 		
-		String mediaCasterName = null;
+		PlayerBinding binding = null;
 		
 		lock.readLock().lock();
 		try
 		{
-			mediaCasterName = streamSrcToMediaCasterId.get(new Long(streamSrc));
+			binding = playerBindings.get(new Long(streamSrc));
 		}
 		catch(Exception e)
 		{
@@ -616,13 +658,19 @@
     		lock.readLock().unlock();
         }
 		
-		return mediaCasterName;
-	}
-
-	/**
-	 * Non-positive keys are ignored; a key already present has its id overwritten.
+		return binding;
+	}
+
+	/**
+	 * Non-positive keys are ignored; a key already present has its id overwritten. No item is
+	 * recorded, so registerPlayer then goes by the id alone for this key.
 	 */
 	public void addStreamSrcToMediaCaster(long streamSrc, String mediaCasterName)
+	{
+		bindPlayer(streamSrc, new PlayerBinding(mediaCasterName, null));
+	}
+
+	private final void bindPlayer(long streamSrc, PlayerBinding binding)
 	{
 		if(streamSrc<=0)
 			return;
@@ -630,7 +678,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			streamSrcToMediaCasterId.put(new Long(streamSrc), mediaCasterName);
+			playerBindings.put(new Long(streamSrc), binding);
 		}
 		catch(Exception e)
 		{
@@ -647,14 +695,23 @@
 	 */
 	public void clearStreamSrcToMediaCaster(long streamSrc)
 	{
+		unbindPlayer(streamSrc);
+	}
+
+	/**
+	 * Takes the key's binding out of the map and returns it, or null if there was none.
+	 */
+	private final PlayerBinding unbindPlayer(long streamSrc)
+	{
 		if(streamSrc<=0)
-			return;
-
+			return null;
+
+		PlayerBinding binding = null;
 		
 		lock.writeLock().lock();
 		try
 		{
-			streamSrcToMediaCasterId.remove(new Long(streamSrc));
+			binding = playerBindings.remove(new Long(streamSrc));
 		}
 		catch(Exception e)
 		{
@@ -664,6 +721,8 @@
         {
     		lock.writeLock().unlock();
         }
+		
+		return binding;
 	}
 	
 	/**
@@ -705,53 +764,89 @@
 	}
 	
 	/**
-	 * Acts only when the player's recorded item differs from the one for its current parent
-	 * stream, so repeating the call for the same stream changes nothing.
+	 * True while the player can stay where it is: the id is unchanged and the bound item is still
+	 * the valid one mapped under it. A binding without an item goes by the id alone.
+	 */
+	private final boolean isBindingCurrent(PlayerBinding binding, String mediaCasterId)
+	{
+		if (binding == null || !isSameId(binding.mediaCasterId, mediaCasterId))
+			return false;
+		if (binding.item == null)
+			return true;
+		
+		lock.readLock().lock();
+		try
+		{
+			return isMapped(binding.item) && binding.item.isValid();
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Unregisters the player from the item it was put on, even if that item is no longer mapped.
+	 * Without a recorded item the id is looked up, and no item is ever created here.
+	 */
+	private final void leaveBoundItem(IMediaStreamPlay play, PlayerBinding binding)
+	{
+		MediaCasterStreamItem item = binding.item;
+		if (item == null)
+		{
+			lock.readLock().lock();
+			try
+			{
+				item = mediaCasters.get(binding.mediaCasterId);
+			}
+			finally
+			{
+				lock.readLock().unlock();
+			}
+		}
+		if (item != null)
+			item.unregisterPlayer(play);
+	}
+	
+	/**
+	 * Acts when the player's stream has changed or when its item is no longer the live one for
+	 * that stream; otherwise repeating the call changes nothing.
 	 */
 	public void registerPlayer(IMediaStreamPlay play, MediaCasterItem mediaCaster)
 	{
 		long streamSrcKey = getStreamSrcKey(play);
-		String oldMediaCasterId = streamSrcToMediaCaster(streamSrcKey);
+		PlayerBinding binding = getPlayerBinding(streamSrcKey);
 		String newMediaCasterId = buildPlayerIdString(play, mediaCaster);
 		
 		String streamExt = play.getParent().getExt();
 		String streamPacketizer = play.getParent().getLiveStreamPacketizer();
 		String streamRepeater = play.getParent().getLiveStreamRepeater();
 		
-		if (!isSameId(oldMediaCasterId, newMediaCasterId))
-		{
-			MediaCasterStreamItem item = null;
-			if (oldMediaCasterId != null)
-			{
-				// getOrCreateItem is used even for the old id, so if that item has already been
-				// removed, a fresh one is created only to unregister the player.
-				item = getOrCreateItem(oldMediaCasterId, streamExt, mediaCaster, streamPacketizer, streamRepeater);
-				if (item != null)
-					item.unregisterPlayer(play);
-			}
+		if (!isBindingCurrent(binding, newMediaCasterId))
+		{
+			if (binding != null)
+				leaveBoundItem(play, binding);
 			
-			item = getOrCreateItem(newMediaCasterId, streamExt, mediaCaster, streamPacketizer, streamRepeater);
+			MediaCasterStreamItem item = getOrCreateItem(newMediaCasterId, streamExt, mediaCaster, streamPacketizer, streamRepeater);
 			if (item != null)
 				item.registerPlayer(play);
 			
 			// Recorded last, once the player is on the new item; for a key of zero or below
-			// nothing is stored, so the next call finds no old id and registers again.
-			addStreamSrcToMediaCaster(streamSrcKey, newMediaCasterId);
-		}
-	}
-	
-	/**
-	 * Unregisters the player from the item for its current parent stream, creating that item if
-	 * none exists, and then clears the key's entry whatever the outcome.
+			// nothing is stored, so the next call finds no binding and registers again.
+			bindPlayer(streamSrcKey, new PlayerBinding(newMediaCasterId, item));
+		}
+	}
+	
+	/**
+	 * Clears the key's entry and unregisters the player from the item recorded there. A player
+	 * with no entry is taken off the item for its current parent stream, if there is one.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay play, MediaCasterItem mediaCaster)
 	{
-		long streamSrcKey = getStreamSrcKey(play);
-		
-		MediaCasterStreamItem item = getOrCreateItem(buildPlayerIdString(play, mediaCaster), play.getParent().getExt(), mediaCaster, play.getParent().getLiveStreamPacketizer(), play.getParent().getLiveStreamRepeater());
-		if (item != null)
-			item.unregisterPlayer(play);
-
-		clearStreamSrcToMediaCaster(streamSrcKey);
+		PlayerBinding binding = unbindPlayer(getStreamSrcKey(play));
+		if (binding == null)
+			binding = new PlayerBinding(buildPlayerIdString(play, mediaCaster), null);
+		
+		leaveBoundItem(play, binding);
 	}
 }
